The map fragment loses track of the route it shows. The host activity creates the fragment and then calls drawPath, but the leg is not kept. If drawPath runs before the map exists, it fails. When the view is rebuilt, the route is gone. The camera frames only the start and end points, so a route that curves away from the straight line between them can run off screen. The delayed camera move can also fire after the view is destroyed. The distance and time labels already take taps but do nothing. Tapping either one should bring the whole route back into view.

Today drawPath does all of its work at once. It flattens the step polylines of the leg into a local list, clears the map, adds the tile overlay back, draws the textured polyline, fills the distance and time labels and adds the two markers. It then posts a runnable on mapView that fits the camera to bounds made from the start and end coordinates with a padding of 10. None of this survives the call. The leg, the point list and the runnable are all locals. The fragment forgets what it showed once drawPath returns.

That causes three separate problems, all in drawPath. First, aMap is only set inside onCreateView through initMapSetting, and the label fields are only set inside onCreateView. The activity creates the fragment with new and calls drawPath(leg), probably right after adding it, which can be before its view exists. In that case aMap.clear(true) throws on a null aMap. Second, if the fragment's view is torn down and rebuilt while the instance stays alive, the new MapView comes up empty. This can happen when the fragment is detached and attached again, or sits on a back stack. Nobody calls drawPath a second time, so the route is simply gone. Third, the runnable posted with a 1000 ms delay holds aMap and has no way to be cancelled. If onDestroyView runs inside that second, animateCamera is called on a map whose MapView has just received onDestroy.

The camera framing is a problem of its own. The existing comment says the bounds come only from the start and end coordinates. For a route that starts at (30.0, 120.0), detours through (30.05, 120.05) and ends at (30.0, 120.1), those bounds span latitude 30.0 to 30.0 and longitude 120.0 to 120.1. That is a flat strip, and the northern half of the route falls outside the frame. Every point of the polyline is already in hand when the bounds are built, so ignoring them throws away the information that matters.

Finally, onCreateView registers the fragment as the click listener for distance and time, but the comment in onClick admits no case handles them. The natural use for those two labels is a way back to the overview after the user zooms with iv_up and iv_down or recentres with iv_location. Right now nothing brings the route back on screen except drawing it again.

My plan is to make the route part of the fragment's state. A currentLeg field holds the leg most recently passed to drawPath. A routePoints field holds the flattened points of the leg that was actually rendered. A showOverviewRunnable field holds the pending delayed camera move. drawPath itself shrinks to two steps: it stores the leg, and if aMap is null it returns. Otherwise it hands the leg to a private renderLeg, which holds the old body. The public signature of drawPath stays the same, so the activity's call still compiles and, with a map present, draws the same line, labels and markers as before.

At the end of onCreateView, after the click listeners are set, the fragment checks currentLeg. If a leg is waiting, it renders it. This one line covers both the early call and the rebuilt view. In the early case drawPath only stored the leg. In the rebuilt case the old map was thrown away but currentLeg outlived it. renderLeg clears the map and adds the tile overlay again, just as drawPath did. The overlay added once by initMapSetting is therefore replaced rather than doubled. The comment on addTileOverLay still names drawPath as its second caller, so it has to say "each time a route is rendered" instead.

For the delayed camera move, renderLeg first cancels any runnable still waiting from an earlier route. It then keeps a new one in the field and posts it with the same 1000 ms delay. The runnable clears the field when it runs. A helper, cancelRouteOverview, removes the callback from mapView and nulls the field. onDestroyView calls it before mapView.onDestroy(). After the MapView is destroyed, onDestroyView also sets aMap to null. That does two things. A drawPath call that arrives while there is no view now just stores the leg and waits for the next onCreateView, instead of touching a dead map. It also gives showRouteOverview a reliable test for whether a live map exists. onLocationChanged also uses aMap, but only when mListener is set, and deactivate has already cleared mListener earlier in onDestroyView, so nulling aMap cannot reach it.

I considered caching the camera bounds instead of the leg. The bounds alone cannot redraw the polyline or the markers after a rebuild, and they cannot refill the labels. The leg can do all of that, so the leg is what I keep. routePoints is kept alongside it only so the overview does not have to walk the steps again on every tap. Since renderLeg rebuilds routePoints whenever it draws, the list always matches what is on the map. A leg that was stored while no map existed is never used for an overview before it is rendered, because showRouteOverview returns early when aMap is null.

showRouteOverview builds its bounds with LatLngBounds.builder(), which comes from the map library the file already imports. It includes every point in routePoints plus the leg's start and end coordinates, and animates the camera to those bounds with the same padding of 10. Including start and end means the builder never comes up empty, even for a leg whose steps have no points. That case previously worked through the two-point bounds, and it still works. In the example above the bounds now reach latitude 30.05, so the detour stays visible. For a route that runs in a straight line between its ends the frame is the same as before. The call to AMapUtil.getLatLngBounds is no longer needed here, but AMapUtil stays imported for the tile URLs.

In onClick, tv_distance and tv_time fall through to one case. That case sets needMyLocation to false and calls showRouteOverview. Clearing the flag matters. Otherwise a locate tap followed by an overview tap would let the next successful fix pull the camera back to the user at zoom 18, cancelling the overview the user just asked for. Before any route exists, currentLeg is null and the tap does nothing, which matches today's behaviour. The comment above the switch, which says these taps do nothing, has to be rewritten.

Some edge cases need checking. If drawPath is called twice within a second, the first pending move is removed before the second is posted, so the camera moves once, to the newer route. If the view is destroyed inside the delay, the callback is removed and aMap is null, so nothing runs on the destroyed map. Posting on mapView from onCreateView, before the view is attached, is safe: the view's run queue holds the action until it attaches. addMarker calls getActivity, which is valid during onCreateView. A fragment instance that the system recreates from saved state starts with no currentLeg. That is unchanged, because the leg is not saved into the bundle.

A test should pin down several behaviours. Calling drawPath before the view exists must not throw, and creating the view afterwards must leave exactly one polyline and two markers. Destroying and recreating the view must draw the same route again and set the same distance and time text. A view destroyed less than 1000 ms after drawPath must never see animateCamera called. A tap on distance after a route with an off-axis midpoint must frame bounds that contain that midpoint. A tap on time after a locate tap must leave needMyLocation false.

@@ -69,6 +69,21 @@
      */
     private Random random = null;
     private LocalTileProvider tileProvider=null;
+    /**
+     * The leg most recently passed to drawPath. It is kept so the route can be drawn again when
+     * the view is recreated, drawn late when drawPath comes before the map exists, and framed
+     * again when the user asks for the overview.
+     */
+    private PathResponseBean.Leg currentLeg = null;
+    /**
+     * Every point of the rendered route, in step order, as drawn by the polyline.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The delayed camera move to the route overview, kept so it can be dropped when a newer
+     * route replaces it or the view goes away.
+     */
+    private Runnable showOverviewRunnable = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         rootView.findViewById(R.id.iv_up).setOnClickListener(this);
         rootView.findViewById(R.id.iv_down).setOnClickListener(this);
         rootView.findViewById(R.id.iv_location).setOnClickListener(this);
+        // A leg handed over before the map existed, or shown on an earlier view, is drawn on this
+        // view's map.
+        if (currentLeg != null) {
+            renderLeg(currentLeg);
+        }
         return rootView;
     }
 
@@ -138,8 +158,8 @@
         aMap.setMyLocationEnabled(true);
     }
     /**
-     * Called once during setup, and again by drawPath after it clears the map. The disk cache
-     * shares the provider's folder, and its size is 5*1024 = 5120.
+     * Called once during setup, and again each time a route is rendered after the map is
+     * cleared. The disk cache shares the provider's folder, and its size is 5*1024 = 5120.
      */
     private void addTileOverLay(){
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
@@ -180,15 +200,24 @@
         // Stops location updates before the MapView is destroyed. Because deactivate nulls
         // mListener, any fix that still arrives is ignored.
         deactivate();
+        // A camera move still waiting from the last drawn route must not reach the destroyed map.
+        cancelRouteOverview();
         mapView.onDestroy();
+        // Without a map, drawPath only keeps the leg until the next view is created.
+        aMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // The distance and time views also send their clicks here, but no case handles them, so
-        // tapping them does nothing.
+        // Tapping the distance or the time frames the whole route again. It also drops a pending
+        // recentre on the user's location, so the next fix does not move the camera away.
         switch (v.getId()){
+            case R.id.tv_distance:
+            case R.id.tv_time:
+                needMyLocation=false;
+                showRouteOverview();
+                break;
             case R.id.iv_location:
                 needMyLocation=true;
                 break;
@@ -253,13 +282,24 @@
 
     //绘制导航路径
     public void drawPath(PathResponseBean.Leg  leg){
+        // Remembers the leg so it can be drawn again on a recreated view and framed again later.
+        // Before onCreateView has set up the map, and after onDestroyView, the leg is only kept,
+        // and onCreateView draws it once a map exists.
+        currentLeg = leg;
+        if (aMap == null) {
+            return;
+        }
+        renderLeg(leg);
+    }
+
+    private void renderLeg(PathResponseBean.Leg leg){
         // Flattens the points of every step, in step order, into one list, so the whole leg draws
         // as a single polyline.
-        List<LatLng> latLngs=new ArrayList<>();
+        routePoints=new ArrayList<>();
         for (PathResponseBean.Step step:leg.getSteps()){
             List<PathResponseBean.Coordinate> coordinates= step.getPolyline_points();
             for (PathResponseBean.Coordinate coordinate:coordinates){
-                latLngs.add(new LatLng(coordinate.getLat(),coordinate.getLng()));
+                routePoints.add(new LatLng(coordinate.getLat(),coordinate.getLng()));
             }
         }
         // Removes the previous route's line and markers, keeping the location dot. The tile
@@ -269,7 +309,7 @@
         PolylineOptions polylineOptions=new PolylineOptions();
         // The route uses a texture image 32 wide at zIndex 1, which places it above the tiles and
         // below the markers.
-        polylineOptions.addAll(latLngs).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.fragment_path)).width(32).zIndex(1);
+        polylineOptions.addAll(routePoints).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.fragment_path)).width(32).zIndex(1);
         aMap.addPolyline(polylineOptions);
         distance.setText(leg.getDistance().getText());
         time.setText(leg.getDuration().getText());
@@ -277,19 +317,49 @@
         PathResponseBean.Coordinate endLocation = leg.getEnd_location();
         addMarker(startLocation,"起",R.drawable.icon_marker_green);
         addMarker(endLocation,"终",R.drawable.icon_marker_red);
-        // The bounds are built from only the start and end coordinates, and the camera fits them
-        // with a padding of 10.
-        final LatLngBounds latLngBounds=AMapUtil.getLatLngBounds(startLocation,endLocation);
-        // The camera moves to the bounds 1000 ms later, after the line and markers have already
-        // been added.
-        mapView.postDelayed(new Runnable() {
+        // The camera moves to the whole route 1000 ms later, after the line and markers have
+        // already been added. A move still waiting from an earlier route is dropped first.
+        cancelRouteOverview();
+        showOverviewRunnable=new Runnable() {
             @Override
             public void run() {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,10);
-                aMap.animateCamera(cameraUpdate);
+                showOverviewRunnable=null;
+                showRouteOverview();
             }
-        },1000);
-
+        };
+        mapView.postDelayed(showOverviewRunnable,1000);
+    }
+
+    /**
+     * Fits the camera to the current route with a padding of 10. The bounds include every point
+     * of the polyline as well as the start and end coordinates, so parts of the route that bend
+     * away from the straight line between its ends stay on screen. Does nothing while no route
+     * has been drawn or no map exists.
+     */
+    private void showRouteOverview(){
+        if (aMap == null || currentLeg == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : routePoints) {
+            builder.include(latLng);
+        }
+        PathResponseBean.Coordinate startLocation = currentLeg.getStart_location();
+        PathResponseBean.Coordinate endLocation = currentLeg.getEnd_location();
+        builder.include(new LatLng(startLocation.getLat(),startLocation.getLng()));
+        builder.include(new LatLng(endLocation.getLat(),endLocation.getLng()));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),10);
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Drops the delayed camera move to the route overview, if one is still waiting.
+     */
+    private void cancelRouteOverview(){
+        if (showOverviewRunnable != null && mapView != null) {
+            mapView.removeCallbacks(showOverviewRunnable);
+        }
+        showOverviewRunnable = null;
     }
 
     /**
